The three transaction codes of this binder interface are bare integers. When a code turns up in a log, a trace or a debugging session, nothing in the interface turns it back into the method it stands for, so someone has to work it out by hand. The stub should name each call it serves, and give no name for codes it does not define.

Today the Stub declares `TRANSACTION_defense`, `TRANSACTION_setNotificationsEnabledForPackage` and `TRANSACTION_areNotificationsEnabledForPackage` as `IBinder.FIRST_CALL_TRANSACTION` plus 0, 1 and 2. The code-to-method mapping only exists inside the switch in `onTransact`, where it is used for dispatch. Anything that sees a raw code from outside, such as a wrapper that logs incoming transactions or a tracing tool, gets a number and nothing more. The mapping is fixed by the interface itself, so the interface is the right place to publish it.

I want two entry points. The first is a static `getDefaultTransactionName(int)` next to the constants. It switches over the same three constants that `onTransact` uses and returns the interface method names. It needs no stub instance, so code that only holds a code can use it. The second is an instance `getTransactionName(int)` on the Stub that delegates to the static one. Subclasses, and probably the service that extends this Stub, can override it if they want different labels. Newer platform versions probably look up a transaction name on a Binder under this same signature for tracing. If so, the instance method should also improve those traces, but I only rely on it as a plain public method.

I considered building the names into a table keyed by code, or deriving them from the constant names by reflection. A switch over the existing constants fits the file better. It mirrors `onTransact` case for case, it cannot drift from the constants because it uses them directly, and it keeps the file free of reflection. The Proxy needs nothing. It only sends codes, and callers on that side already know which method they called. No wire format, code value or method signature changes, so the manager's calls through the Proxy and the service's subclassing of the Stub behave as before.

For codes outside the three, including `INTERFACE_TRANSACTION`, the lookup returns null rather than a placeholder string. That way a caller can tell "not ours" apart from a real name, much like `onTransact` hands unknown codes to `super`. For example, `FIRST_CALL_TRANSACTION + 0` gives "defense" and `FIRST_CALL_TRANSACTION + 2` gives "areNotificationsEnabledForPackage". `FIRST_CALL_TRANSACTION + 3` gives null. Today none of these has any lookup at all. If a fourth transaction is ever added, its case has to go into this switch as well as into `onTransact`. The comment on the constants should say that, so both places stay in step.

A test should check that each of the three constants maps to its method name. It should check that neighbouring codes, `FIRST_CALL_TRANSACTION + 3` and `INTERFACE_TRANSACTION`, give null. It should also check that the instance method on a trivial Stub subclass returns the same values as the static one.

@@ -30,13 +30,34 @@
         private static final String DESCRIPTOR = "com.baidu.notificationdefense.INotificationDefenseService";
         /**
          * Codes are FIRST_CALL_TRANSACTION + 0, + 1 and + 2 in interface order; both sides use
-         * these constants.
+         * these constants, and getDefaultTransactionName must list every one of them.
          */
         static final int TRANSACTION_defense = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_setNotificationsEnabledForPackage = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_areNotificationsEnabledForPackage = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
+         * Maps a transaction code to the name of the interface method it calls, or null for a
+         * code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_defense: {
+                return "defense";
+            }
+            case TRANSACTION_setNotificationsEnabledForPackage: {
+                return "setNotificationsEnabledForPackage";
+            }
+            case TRANSACTION_areNotificationsEnabledForPackage: {
+                return "areNotificationsEnabledForPackage";
+            }
+            default: {
+                return null;
+            }
+            }
+        }
+
+        /**
          * Attaching under DESCRIPTOR lets same-process callers receive this object directly from
          * asInterface.
          */
@@ -62,6 +83,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the method behind a transaction code, for logs and tracing; null for codes not
+         * handled here. Subclasses may override it to give other labels.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
